The code that sets up the shared operate-edit dialog in SmartCloudBaseActivity is hard to follow. The text filtering, the rules for the confirm button and clear icon, and the keyboard request all sit inline in one long method, several levels deep, with the button and icon rules written in terms of emptiness. Please simplify it so each of these concerns can be read and changed on its own. Nothing may change for users or subclasses: same filtering, caret position, colours, visibility, focus delay and keyboard behaviour, and the same methods available to subclasses.

The dialog setup does several jobs in one stretch of code. It registers an anonymous TextWatcher whose only working callback filters the text, writes the filtered text back, moves the caret, and then decides how the confirm button and the clear icon look. A little further on, a delayed lambda requests focus and casts a system service to InputMethodManager to raise the keyboard. None of this is wrong, but the reader has to hold all of it at once to understand how the dialog is put together.

The watcher is the worst of it. Two of its three callbacks are empty, so the interface's boilerplate takes space right in the middle of the setup sequence, between the confirm click listener and the comment explaining why the initial text is set last. That ordering matters, because setting the initial text is what brings the controls into their starting state. With nearly thirty lines in between, the dependency is easy to miss.

The state rules are also phrased backwards. They start from isEmpty, negate it for setEnabled, and then use it un-negated in two ternaries whose first branches are the disabled colour and GONE. All three lines answer one question, whether there is something to confirm or clear, so I want a single hasContent flag that reads the same way in each: enabled, primary colour, visible when true.

My plan is three private helpers. One creates the watcher, one applies the hasContent state to the two controls, and one requests focus and shows the keyboard. The setup then registers the watcher in a single statement, directly ahead of the comment about the initial text, and the delayed call becomes a method reference with the 300 ms delay still spelled out beside its explanation.

I considered moving the whole construction of the dialog into its own method as well. That would reindent a lot of straightforward view lookups without making any of them simpler, and the real weight is in the watcher and its state rules. I also considered a standalone watcher class, but it would need the edit field, the resources and both controls handed to it. A method returning an anonymous watcher keeps access to the activity's members and needs only the confirm view and the clear icon as parameters.

Passing those two views in, rather than promoting them to fields, keeps the activity's state as it is. Only etContent is already a field, and it is package-private, so I leave its declaration alone. The clear icon parameter can be a plain View, because the state helper only changes its visibility. The confirm parameter has to stay a TextView because of setTextColor.

Re-entrancy is the part to be careful with. When filtering changes the text, setText calls back into the same watcher before the outer call continues, and the outer call then moves the caret and applies the control state itself. It is tempting to return early after the replacement and let the nested call do the state update. That would rely on the filter giving the same answer when run on its own output, which is probably true but belongs to HousesUtils. I keep the present order, so the outer call still has the last word, and the comment on the recursion moves along with the code.

Take an empty string that the filter returns as it is. Today isEmpty is true, so confirm gets setEnabled(false), the text colour is color_smart_cloud_home_label_secondary and the icon is GONE. With the new form hasContent is false, which gives setEnabled(false), the same secondary colour and GONE again. The polarity flips, and the branches of both ternaries swap with it.

Now take "Home", assuming the filter leaves it alone. The comparison finds equal strings, so neither setText nor setSelection runs. Today isEmpty is false and the controls become enabled, colorPrimary and VISIBLE; afterwards hasContent is true and selects exactly those values. If a filter reduced some input to "Home" instead, both forms would replace the text, put the caret at position 4 and finish with the same enabled state.

The focus request behaves the same way too. The lambda reads etContent when it runs, and so does the method behind the reference, since the reference binds the activity and not the field's value. Both keep the activity reachable for the same 300 ms. The keyboard service still comes from the application context with SHOW_IMPLICIT, and focus is still requested before the keyboard.

The comment on etContent needs mending along the way. It speaks of the delayed focus call, which now has a named method, and it says the field is assigned only once the dialog has been built. The watcher is attached through that field before the dialog exists, so null until the view is inflated is the more accurate description, and it matters more once separate methods read the field. On the subclass side, the house detail and house manager screens call showOperateEditDialog and hideOperateEditDialog, and the member detail screen overrides handleOperateEditDialog. Those methods keep their names and signatures, and the new helpers are private, so they cannot be overridden by accident.

A test worth having would drive the dialog through a small subclass. It should check that an empty initial text leaves confirm disabled and the clear icon gone, that typing an accepted name enables confirm and shows the icon, and that clearing the field returns both to the first state. A case with a character the filter rejects should pin down the replaced text and the caret at its end. Whether the project already has a harness that can inflate this layout still has to be checked. Without one, the same steps can be walked through by hand on the house manager screen.

@@ -35,8 +35,8 @@
 public abstract class SmartCloudBaseActivity extends BaseActivity {
     private MaterialDialog mOperateEditDialog;
     /**
-     * Shared by the dialog's listeners and the delayed focus call; it is assigned only once the
-     * dialog has first been built.
+     * Shared by the dialog's click listeners, its text watcher and focusOperateEditContent; it is
+     * null until the dialog view has first been inflated.
      */
     EditText etContent;
 
@@ -83,32 +83,7 @@
             // Confirm does not dismiss the dialog itself; subclasses can call
             // hideOperateEditDialog from handleOperateEditDialog.
             confirm.setOnClickListener(v -> handleOperateEditDialog(etContent.getText().toString()));
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String newContent = s.toString();
-                    String filterContent = HousesUtils.housesNameStrFilter(newContent);
-                    // setText re-enters this watcher with the filtered text; the comparison stops
-                    // the recursion once filtering leaves the text unchanged. Moving the selection
-                    // keeps the caret at the end after the replacement.
-                    if (!newContent.equals(filterContent)) {
-                        etContent.setText(filterContent);
-                        etContent.setSelection(filterContent.length());
-                    }
-                    boolean isEmpty = TextUtils.isEmpty(filterContent);
-                    confirm.setEnabled(!isEmpty);
-                    confirm.setTextColor(getResources().getColor(isEmpty ? R.color.color_smart_cloud_home_label_secondary : R.color.colorPrimary));
-                    ivClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            etContent.addTextChangedListener(createOperateEditWatcher(confirm, ivClear));
             // Setting the initial text runs the watcher, so the confirm button and clear icon
             // start in the right state; for example, an empty tag leaves confirm disabled and the
             // clear icon hidden.
@@ -124,10 +99,7 @@
         }
         // The 300 ms delay lets the dialog appear before focus is requested and the soft keyboard
         // is shown.
-        etContent.postDelayed(() -> {
-            etContent.requestFocus();
-            ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
-        }, 300);
+        etContent.postDelayed(this::focusOperateEditContent, 300);
         mOperateEditDialog.show();
     }
 
@@ -135,6 +107,12 @@
         if (mOperateEditDialog != null) {
             mOperateEditDialog.dismiss();
         }
+    }
+
+    private void focusOperateEditContent() {
+        etContent.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -149,6 +127,42 @@
     }
 
 
+    /**
+     * Filters the text typed into etContent and keeps the confirm button and clear icon in step
+     * with the filtered result.
+     */
+    private TextWatcher createOperateEditWatcher(TextView confirm, View ivClear) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String newContent = s.toString();
+                String filterContent = HousesUtils.housesNameStrFilter(newContent);
+                // setText re-enters this watcher with the filtered text; the comparison stops
+                // the recursion once filtering leaves the text unchanged. Moving the selection
+                // keeps the caret at the end after the replacement.
+                if (!newContent.equals(filterContent)) {
+                    etContent.setText(filterContent);
+                    etContent.setSelection(filterContent.length());
+                }
+                updateOperateEditActions(confirm, ivClear, !TextUtils.isEmpty(filterContent));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    private void updateOperateEditActions(TextView confirm, View ivClear, boolean hasContent) {
+        confirm.setEnabled(hasContent);
+        confirm.setTextColor(getResources().getColor(hasContent ? R.color.colorPrimary : R.color.color_smart_cloud_home_label_secondary));
+        ivClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogShowListener {
         void onShow(View customView);
     }
